Track points recorded while the phone has no connection never reach the server. When the ten-point buffer fills while offline it simply stays full, so every later fix is thrown away until the connection returns, and only those first ten points are ever sent. A batch whose upload fails is also lost, because the buffer is emptied as soon as the send starts. Recorded points should instead be kept, in order and up to a sensible limit, until the server accepts them. Failed uploads should be retried after a pause rather than every few seconds.

Today the upload path is a single condition in GPSTask.onPostExecute. When userdata is above 9 and both RunnerActivity.connectStatus and RunnerActivity.saveTrack are true, it builds a SendCoordTask from the 35 values and sets userdata back to 0. Nothing else ever resets userdata. The background half of GPSTask only stores a point while userdata is below 10. So if the buffer fills while connectStatus is false, it stays full and every accepted fix after that is skipped. Distance, speed and calories still accumulate, but the track points are gone.

userdata is set to 0 right after the call that starts the send, before anything is known about the result. SendCoordTask.onPostExecute only decides which message to put on errorInternetView. It has no way to give the points back. A timeout, a non-200 status or a non-"0" reply all discard ten points for good.

Two concrete cases show the effect. Suppose the runner loses signal for three minutes with track saving on, and fixes are accepted at roughly the six-second rhythm of GPSTask. That is about thirty accepted fixes. Today the first ten fill the buffer, the other twenty are skipped, and after reconnecting only those first ten are posted. With the new code each full buffer is moved into a queue and emptied at once, so all three batches survive. After reconnecting, the oldest is posted, and each success immediately starts the next. In the second case the server is reachable but a post fails with an IOException. Today errorFlag becomes 1, the banner appears and the ten points are gone. With the new code the batch stays at the head of the queue and is posted again later.

My plan separates collecting from sending. When the buffer is full and track saving is on, its thirty values are copied into a new array that is appended to a static pendingBatches list, and userdata goes back to 0, whether or not there is a connection. Sending becomes its own step that always takes the oldest entry. That entry is removed only when the reply passes the existing success test, which is errorFlag still 0 and the answer starting with "0". SendCoordTask gets a constructor that takes the batch it carries, so its onPostExecute knows exactly which entry to remove. pendingBatches.remove(batch) with an array argument resolves to the Object overload, and arrays compare by identity, so the right entry goes even if others were added meanwhile.

I only queue while saveTrack is on. A user who turned track saving off has asked for nothing to be uploaded, so I keep the present behaviour there: the buffer stays full and no new points are stored. That matches the old comment, and I restate it in the new one. Queuing also stays inside the existing !pause branch, so no queuing happens and GPSTask starts no send while paused, just as no send happened before.

Only the thirty point values go into the queue. Login, password, the shifted device number, the session id and the "1.08" version string are filled in when the batch is actually posted. RunnerActivity.sessionId and the credentials can change between the moment points are recorded and the moment they are uploaded, for example after a fresh login. A batch sent twenty minutes later should carry the values that are valid then. The argument order and the fixed indices SendCoordTask reads are unchanged, so the form the server receives has the same fields in the same positions. The comment that explained the 35 arguments moves into the helper that now builds them.

Only one upload may be in flight. A static sendInProgress flag is set before execute and cleared first thing in SendCoordTask.onPostExecute. Without it, GPSTask.onPostExecute runs every six seconds and would start a second post of the same head batch while the first is still waiting on the network, and the server would receive the batch twice. The flag is only touched in onPostExecute methods and in the helper called from them, all on the main thread, so it needs no locking. pendingBatches is used the same way. It is filled from the buffer in GPSTask.onPostExecute, not in doInBackground.

Retry pacing needs a decision. Simply calling sendNextBatch on every GPS tick would repost a failing batch every six seconds. That is ten times the normal upload rate, which is one full buffer per ten accepted fixes. It is wasteful when the server answers "3" for a wrong password or "8" for an old version. I record lastSendFailure when a post fails and refuse to start another until sendRetryDelay, 60000 ms, has passed. A success resets it to 0 so draining is not slowed down. Because lastSendFailure starts at 0, the first attempt in a process is never held back.

Failed posts keep their batch no matter which code the server returned. For codes like "2" or "6" the retry will keep failing until the user fixes the account, but the points are still worth keeping until then. The error text on errorInternetView and RunnerActivity.errorMessage is produced exactly as before, so the user still sees why uploads are not going through.

The queue needs a bound, because a long run with no signal would otherwise grow it without limit. pendingBatchesLimit is 100 batches, which is 1000 points, or well over an hour and a half at six seconds per fix. When it is reached, the oldest batch is dropped before the new one is added, so the most recent part of the track is what survives. If the dropped batch happens to be the one in flight, the later remove on success finds nothing and does nothing, which is harmless.

Draining after reconnecting chains through SendCoordTask.onPostExecute. On success it removes the batch and calls sendNextBatch right away, instead of waiting for the next GPS tick. That way a backlog of several batches empties in a few round trips. sendNextBatch checks connectStatus and saveTrack every time. If the connection drops midway, or the user switches saving off, draining stops and resumes later from GPSTask. Because SendCoordTask is an inner class of the service, calling the instance helper from it works the same way getResources already does there.

Several comments change with the code. The class header no longer says that a batch is handed straight to SendCoordTask. The javadoc on userdata no longer says that a send resets it. The comment above the send condition now describes queuing. The comment in doInBackground about keeping the first ten points of each batch stays true as written. The new fields get javadoc in the same style as the existing static fields.

Callers keep working unchanged. RunnerActivity reads and writes fields such as endGetCoordinates, gpsTask, prevLatitude, speed and calorie, and none of those names or meanings change. The new fields are additions only. A test should pin down several things. A full buffer with saveTrack on and connectStatus off ends up as one queued batch with userdata back at 0. A failed reply leaves the batch queued and sets lastSendFailure. A "0" reply removes it and starts the next one. No second SendCoordTask starts while sendInProgress is true. The 101st batch evicts the first.

@@ -3,9 +3,11 @@
  * themselves while stop is false. They share static counters: one ticks every second to show
  * elapsed time and add up paused time. The other reads the last GPS fix every six seconds and adds
  * distance, speed and calories. Accepted fixes are buffered ten at a time in the latitudes,
- * longitudes and userdates arrays. When the buffer is full and the activity's flags allow it,
- * GPSTask hands the batch to SendCoordTask, which posts it as a form and turns the reply code into
- * an error message.
+ * longitudes and userdates arrays. When the buffer is full and track saving is on, GPSTask moves
+ * the batch into a queue of pending batches and empties the buffer. While connected, the oldest
+ * queued batch is handed to SendCoordTask, which posts it as a form and turns the reply code into
+ * an error message. A batch leaves the queue only after the server accepts it, and a failed batch
+ * is retried later instead of being lost.
  */
 package com.runner;
 
@@ -91,10 +93,30 @@
 	public static String[] latitudes = new String[10];
 	public static String[] userdates = new String[10];
 	/**
-	 * Number of buffered points, from 0 to 10. At 10, later fixes are not stored until a send
-	 * resets it.
+	 * Number of buffered points, from 0 to 10. At 10, later fixes are not stored until the buffer
+	 * is moved into pendingBatches, which happens while track saving is on and not paused.
 	 */
 	public static int userdata = 0;
+	/**
+	 * Full batches waiting to be sent, oldest first. Each entry holds thirty values: ten
+	 * latitudes, ten longitudes and ten dates. A batch leaves the queue only when the server
+	 * answers with a reply starting with "0".
+	 */
+	public static List<String[]> pendingBatches = new ArrayList<String[]>();
+	/**
+	 * Upper bound on pendingBatches. When it is reached the oldest batch is dropped to make room.
+	 */
+	public final static int pendingBatchesLimit = 100;
+	/**
+	 * True while a SendCoordTask is running, so at most one batch is in flight at a time.
+	 */
+	public static boolean sendInProgress = false;
+	/**
+	 * Wall-clock time of the last failed send, or 0 after a success. A failed batch is retried no
+	 * sooner than sendRetryDelay milliseconds later.
+	 */
+	public static long lastSendFailure = 0;
+	public final static long sendRetryDelay = 60000;
 	/**
 	 * Consecutive-style count of rejected fixes, reset once it passes errorGpsFindLimit.
 	 */
@@ -172,6 +194,54 @@
 			}
 		mLocationListener=null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Copies the full point buffer into pendingBatches and empties the buffer so new fixes can be
+	 * stored again. Runs on the main thread from GPSTask.onPostExecute.
+	 */
+	static void queueFullBuffer(){
+		String[] batch = new String[30];
+		for (int i=0; i<10; i++){
+			batch[i] = latitudes[i];
+			batch[10+i] = longitudes[i];
+			batch[20+i] = userdates[i];
+		}
+		if (pendingBatches.size()>=pendingBatchesLimit){
+			pendingBatches.remove(0);
+		}
+		pendingBatches.add(batch);
+		userdata = 0;
+	}
+	
+	/**
+	 * Starts sending the oldest queued batch, unless one is already in flight, the queue is empty,
+	 * the activity is offline or has track saving off, or the last failure is too recent.
+	 */
+	void sendNextBatch(){
+		if (sendInProgress || pendingBatches.isEmpty()){
+			return;
+		}
+		if (!RunnerActivity.connectStatus || !RunnerActivity.saveTrack){
+			return;
+		}
+		if (System.currentTimeMillis() - lastSendFailure < sendRetryDelay){
+			return;
+		}
+		String[] batch = pendingBatches.get(0);
+		// The 35 arguments are ordered as ten latitudes, ten longitudes, ten dates, then login,
+		// password, device number (shifted by one), session id and a version string.
+		// SendCoordTask reads them by these fixed indices. The account values are taken at send
+		// time, so a late batch carries the current ones.
+		String[] args = new String[35];
+		System.arraycopy(batch, 0, args, 0, 30);
+		args[30] = RunnerActivity.login;
+		args[31] = RunnerActivity.password;
+		args[32] = (RunnerActivity.deviceNum+1)+"";
+		args[33] = RunnerActivity.sessionId+"";
+		args[34] = "1.08";
+		sendInProgress = true;
+		new SendCoordTask(batch).execute(args);
 	}
 	
 	class CounterTask extends AsyncTask <Void, Void, String>{
@@ -307,23 +377,14 @@
 			try{
 				if (!stop){
 					if (!pause){
-						// A full buffer is sent only while connected and with track saving on.
-						// Otherwise it stays full, and new fixes are not buffered.
-						if ((userdata>9)&&RunnerActivity.connectStatus&&RunnerActivity.saveTrack){	
-							// The 35 arguments are ordered as ten latitudes, ten longitudes, ten
-							// dates, then login, password, device number (shifted by one), session
-							// id and a version string. SendCoordTask reads them by these fixed
-							// indices.
-							new SendCoordTask().execute(latitudes[0], latitudes[1], latitudes[2], 
-									latitudes[3], latitudes[4], latitudes[5], latitudes[6], latitudes[7], 
-									latitudes[8], latitudes[9], longitudes[0], longitudes[1], longitudes[2], 
-									longitudes[3], longitudes[4], longitudes[5], longitudes[6], longitudes[7], 
-									longitudes[8], longitudes[9], userdates[0], userdates[1], userdates[2], 
-									userdates[3], userdates[4], userdates[5], userdates[6], userdates[7], 
-									userdates[8], userdates[9], RunnerActivity.login, RunnerActivity.password, (RunnerActivity.deviceNum+1)+"", 
-									RunnerActivity.sessionId+"", "1.08");
-							userdata = 0;
+						// A full buffer is queued whenever track saving is on, even while offline,
+						// and emptied so new fixes keep being buffered. With track saving off it
+						// stays full, and new fixes are not buffered.
+						if ((userdata>9)&&RunnerActivity.saveTrack){
+							queueFullBuffer();
 						}
+						// Sends the oldest queued batch if connected and none is in flight.
+						sendNextBatch();
 						RunnerActivity.distanceView.setText(String.format("%2.3f %s", distance, "km"));
 						RunnerActivity.speedView.setText(String.format("%2.1f %s", speed, "m/s"));
 						// The cast drops fractional calories, so 12.9 shows as "12 cal".
@@ -346,6 +407,14 @@
 		class SendCoordTask extends AsyncTask <String, String, String>{
 			String serverAnswer = " ";
 			int errorFlag = 0;
+			/**
+			 * The queued batch this task sends. It is removed from pendingBatches only on success.
+			 */
+			final String[] batch;
+			
+			SendCoordTask(String[] batch){
+				this.batch = batch;
+			}
 			
 			
 			@Override
@@ -420,6 +489,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				sendInProgress = false;
 
 				// A reply starting with "0" means success. Codes 1, 2, 3, 6 and 8 pick specific
 				// messages, and anything else falls back to the generic connection error.
@@ -443,7 +513,14 @@
 					RunnerActivity.errorMessage = errorString;
 					RunnerActivity.errorInternetView.setVisibility(View.VISIBLE);
 					RunnerActivity.errorInternetView.setText(errorString);
+					// The batch stays at the head of the queue and is retried after
+					// sendRetryDelay.
+					lastSendFailure = System.currentTimeMillis();
 				} else{
+					pendingBatches.remove(batch);
+					lastSendFailure = 0;
+					// Drains any backlog without waiting for the next GPS read.
+					sendNextBatch();
 					RunnerActivity.errorInternetView.setVisibility(View.GONE);					
 				}			
 			}
